A single start action that throws breaks the whole start-action queue. The actions behind it never run, and the queue is never emptied, so the next run repeats the actions that already succeeded, such as coupon handling. The exception also escapes into whatever screen code triggered the run. When an action runs at once during registration, its exception goes to the code that registered it.

Each queued action should run exactly once and in order, and one failing action should not stop the others or its caller. Any failure should still be recorded in the crash log so it is not lost silently.

Today `runStartActions` walks `startActions` with a for-each loop, calls `run()` on each entry, and only then calls `startActions.clear()`. The comment above the clear says the point is that each queued action runs once. That only holds when no action throws. If one does, the exception leaves the loop before the clear. The actions after it are skipped, and the whole list, including the actions that already ran, stays in the queue. The next call to `runStartActions` runs them all again. The game screen is the one caller of `runStartActions`, and it probably calls it from its show or render path, so a single bad action would also throw straight into screen code.

`registerStartAction` has the same weakness in its immediate branch. When a screen is active and `Localization.getInstance().isSetup()` is true, it calls `action.run()` directly, so any exception reaches whoever registered the action. The messaging service registers coupon lookups and coupon handling this way, and push notifications register their own actions. None of these callers should have to guard against failures inside work that is deferred by design.

Take a queue of three actions, A, B and C, where B throws an `IllegalStateException` with the message "no coupon". With the present lines, A runs, B throws out of `runStartActions`, and C never runs. The queue still holds all three. The next call runs A a second time, hits B again, and C is still stuck. With the new lines, A runs, then B is taken off the queue and fails, and the failure is reported. C then runs and the queue ends up empty. A later call finds nothing to do. In the success case, where all three run cleanly, both versions run A, B and C in that order and leave the queue empty.

The fix has two parts. First, each action comes off the front of the queue before it runs, using `startActions.removeIndex(0)` inside a loop that keeps going while `startActions.size > 0`. An action that fails has already left the queue, so it cannot be repeated by a later call. Second, every run goes through one private helper that catches `RuntimeException`. Both `runStartActions` and the immediate branch of `registerStartAction` use this helper, so failures are handled the same way whether the action was queued or not.

I considered a simpler fix: copy the queue into a snapshot, clear it, then iterate the copy. That changes one existing behaviour. In the current loop, an action that registers another start action while not ready appends to the array being iterated. The libGDX array iterator checks the live size, so that new action still runs in the same pass. With a snapshot, the new action would wait for the next call instead. The remove-front loop keeps the old behaviour, because it reads the live size on every turn. It also holds no iterator, so an action that calls `runStartActions` itself is safe. The inner call drains the queue, and the outer loop then sees it empty and stops.

I only catch `RuntimeException`. Errors such as running out of memory should still surface. If one does, the failing action is already gone and the rest stay queued for the next call, which is a sane state. Checked exceptions cannot come out of `Runnable.run`, so there is nothing else to catch.

Swallowing exceptions silently would make real bugs invisible, so the helper reports each failure. The class already keeps `crashLogTracker` for the always-on logger and calls `trackEvent(String)` on it. That tracker is the natural place for these reports. The message starts with a fixed prefix, held in a constant, followed by the exception class name and its message when present. Then come the first few stack frames, capped by a second constant, and the cause's class name if there is one. I keep the text short and flat because it goes through the same event channel as log lines. Nothing is sent to the general `tracker`, so analytics events do not change.

The class header comment says `runStartActions` runs the queued actions and empties the queue. It needs to mention the new guarantee that a failing action is reported and does not stop the others. The comment inside `registerStartAction` gets the same note for the immediate path. The old comment above `startActions.clear()` goes away together with the loop it described.

Callers will notice one change. An exception thrown by a start action no longer reaches them, either from `registerStartAction` or from `runStartActions`. The listed call sites only register lambdas and call `runStartActions` without handling errors, so they compile as before and simply stop being exposed to failures. The null check, the readiness condition and the order of execution stay as they are.

A test should pin down several things. Register three actions while not ready, with the middle one throwing, then call `runStartActions`. The first and third should run once each, and a second call should run nothing. The crash tracker should receive one message starting with the prefix. An action that registers another action while not ready should have that action run in the same pass. An action that calls `runStartActions` from inside itself should not throw and should not run anything twice. On the immediate path, a throwing action should return normally from `registerStartAction` and still be reported.

@@ -2,7 +2,9 @@
  * Keeps one shared EventTracker built through EventTracker.with from the Firebase, Fabric, Flurry,
  * Facebook, AppLovin, AttributionEventTracker and Crashlytics trackers. It also sends Debug's
  * always-on log messages to the Crashlytics tracker. Start actions wait in a queue until a screen
- * is active and localization is set up; runStartActions then runs them and empties the queue.
+ * is active and localization is set up; runStartActions then runs them in order and empties the
+ * queue. A start action that throws is reported to the Crashlytics tracker and stops neither the
+ * actions after it nor the caller, and it is never run a second time.
  */
 package com.jalbevio.commons.events;
 
@@ -22,6 +24,9 @@
 public final class EventManager {
 
 	private static EventManager instance;
+
+	private static final String START_ACTION_FAILED = "Start action failed: ";
+	private static final int MAX_REPORTED_FRAMES = 3;
 
 	private EventTracker tracker;
 	private EventTracker crashLogTracker;
@@ -70,9 +75,10 @@
 	public void registerStartAction(Runnable action) {
 		if (action != null) {
 			// Null actions are ignored; others run at once only when a screen is active and
-			// localization is ready, and otherwise wait for runStartActions.
+			// localization is ready, and otherwise wait for runStartActions. A failure while
+			// running at once is reported and not passed on to the caller.
 			if (ScreenManager.getInstance().getActiveScreen() != null && Localization.getInstance().isSetup()) {
-				action.run();
+				runSafely(action);
 			} else {
 				startActions.add(action);
 			}
@@ -80,11 +86,40 @@
 	}
 
 	public void runStartActions() {
-		for (Runnable action : startActions) {
+		// Each action is taken off the queue before it runs, so one that fails is not run again
+		// by a later call, and actions queued while this loop runs are still run in this pass.
+		// No iterator is held, so an action may itself call runStartActions.
+		while (startActions.size > 0) {
+			runSafely(startActions.removeIndex(0));
+		}
+	}
+
+	private void runSafely(Runnable action) {
+		try {
 			action.run();
+		} catch (RuntimeException e) {
+			reportStartActionFailure(e);
+		}
+	}
+
+	private void reportStartActionFailure(RuntimeException e) {
+		StringBuilder message = new StringBuilder(START_ACTION_FAILED);
+		message.append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
 		}
 
-		// Cleared after the loop so each queued action runs once.
-		startActions.clear();
+		StackTraceElement[] frames = e.getStackTrace();
+		int count = Math.min(frames.length, MAX_REPORTED_FRAMES);
+		for (int i = 0; i < count; i++) {
+			message.append(" at ").append(frames[i]);
+		}
+
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			message.append(" caused by ").append(cause.getClass().getName());
+		}
+
+		crashLogTracker.trackEvent(message.toString());
 	}
 }
